The work-record tests answer the system photo picker only with a successful choice. Nobody checks what happens when the user backs out of it. Cover that case on the add screen, so that losing photos already added, or the add tile, gets noticed.

The helper that answers the photo picker ends by delivering Activity.RESULT_OK with an Intent carrying clip data, then idles the main looper. That models a user who chose something. Backing out of the picker is just as ordinary, and there the system returns Activity.RESULT_CANCELED with no data. A screen that replaced its photo list with whatever came back, or read the data without checking it, would go wrong in exactly that case, and a helper that always answers RESULT_OK cannot bring it out.

I want a second, small answer beside the existing one rather than an option on it. Calling the existing helper with no photos would still send RESULT_OK and a non-null Intent, which is a different answer from a cancel. A flag would make its photo arguments meaningless half the time. The new helper takes the started picker request, checks that its action is MediaStore.ACTION_PICK_IMAGES, and returns RESULT_CANCELED with null data. The action check matters because a tap that opened something else should fail there and not pass as a harmless cancel.

The test should start from photos already in place, since cancelling on an empty screen could not show that anything was kept. It picks two photos, which puts the add tile at row 2, taps that tile and backs out. The counter must read "Images 2/9" and the adapter must hold 3 rows: two photos and the tile. If the cancelled answer cleared the list, the counter would not show 2; if it added a blank entry, the row count would be off.

For the same second tap, the present answer with one photo delivers RESULT_OK and should take the screen to three photos, while the new one delivers RESULT_CANCELED and should leave it at two. I expect the screen to handle this already, probably through the platform's result handling, so only test code needs to change. Should the assertions fail, the fault would lie in the screen and would need its own fix.

@@ -401,6 +401,21 @@
     }
 
     @Test
+    public void backingOutOfThePhotoPickerKeepsThePhotosAlreadyAdded() throws Exception {
+        WorkAddActivity add = openAdd();
+        RecyclerView images = add.findViewById(R.id.rvImages);
+        row(images, 0).performClick();
+        pickPhotos(add, photoUris(1, 2));
+
+        // Row 2 is the add tile, after the two photos.
+        row(images, 2).performClick();
+        cancelPicker(add);
+
+        assertEquals("Images 2/9", text(add, R.id.tvImageCount));
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void semicolonJoinedImagePathsReadBackWithoutBlankEntries() throws Exception {
         String photo1 = photoFile("a.jpg");
         String photo2 = photoFile("b.jpg");
@@ -514,6 +529,14 @@
         idle();
     }
 
+    /** Backs out of the system photo picker the screen started, choosing nothing. */
+    private void cancelPicker(WorkAddActivity add) {
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.getAction());
+        shadowOf(add).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Picker URIs numbered from first; photoUris(8, 2) gives media/8 and media/9.
      */
